Checking whether a user has answered a survey, and loading a survey's results, are cached like shared server data even though each answer belongs to one survey code. A reply for one survey can be taken for another, or the second reply may never arrive as a result. These lookups should always deliver their own fresh result.

checkSurveyChosen and loadSurveyResults pass true as the caching flag to ApiCallback, the same as the global reads such as loadWeather or loadCharts. The class comments spell out what that means: the success event stays as a sticky event, sticky events are keyed by class, and a repeat with identical data posts a CacheHitEvent instead of the success event. For a global feed that is harmless. Here it is not. SurveyChosenSuccess and SurveyResultsEvent are built without the survey code, so the event alone cannot say which survey it answers. The calling activity asks about whichever survey is pending at the moment, so the calls vary by code.

Take survey "A" checked first, then survey "B", and suppose the server sends the same body for both, for instance "not chosen yet". Today the first call posts a sticky SurveyChosenSuccess. The second sees identical data and posts only a CacheHitEvent. So the subscriber waiting for B never gets a SurveyChosenSuccess, and the sticky one left in the bus still comes from A. With caching off, each call posts its own plain SurveyChosenSuccess, one for A and then one for B. The same reasoning applies to SurveyResultsEvent. A stale sticky result for one survey code should never be replayed to a screen that is about to show another survey.

I thought about carrying the code inside the event, the way TrafficInfoFilteredSuccess carries its filters. That would mean changing event classes elsewhere, and it would still leave the CacheHitEvent suppression in place. Turning caching off for these two lookups fixes both problems here, and it matches how the file already treats other per-call results. One difference callers will notice: a subscriber that registers after the reply arrives no longer gets it as a sticky event. That is the point, but the survey subscribers probably still need to be checked for sticky subscriptions.

The comments have to follow. The header says reads of server data are cached, so it should name the survey lookups as an exception. The loadCharts comment says the load methods below are all cached GETs, which needs narrowing to the parameterless ones. A test should call checkSurveyChosen twice with different codes against the same response body. It should assert that two SurveyChosenSuccess events are posted, no CacheHitEvent, and no sticky SurveyChosenSuccess afterwards.

@@ -3,7 +3,8 @@
  * and the stored session, then enqueues the Call with a new ApiCallback that carries fresh success
  * and failure event objects. Callers never receive results directly; they subscribe on the
  * EventBus to the event classes. Reads of server data, plus login and registration, enable sticky
- * caching, while one-off actions such as votes, sends and uploads post plain events. Because
+ * caching. Survey lookups, whose meaning depends on the survey code they were asked for, and
+ * one-off actions such as votes, sends and uploads post plain events. Because
  * handlers are new per call, each request has its own retry counter and result object.
  */
 package api;
@@ -573,7 +574,7 @@
     }
 
     /**
-     * This and the load methods below follow one pattern: a parameterless GET with caching on, so
+     * This and the parameterless load methods below follow one pattern: a GET with caching on, so
      * each success class holds the most recent payload as a sticky event.
      */
     public void loadCharts() {
@@ -724,7 +725,10 @@
     }
 
     /**
-     * The survey code goes into the path, and the user hash into the query string.
+     * The survey code goes into the path, and the user hash into the query string. Caching stays
+     * off: sticky events are keyed by class alone and SurveyChosenSuccess is built without the
+     * survey code, so a cached result could be taken for another survey, and an identical reply
+     * for a second survey would post a CacheHitEvent instead of its own success event.
      */
     public void checkSurveyChosen(String surveyCode, String userHash) {
         api.hasChosenSurvey(surveyCode, userHash)
@@ -733,11 +737,14 @@
                                 eventBus,
                                 new SurveyChosenSuccess(),
                                 new SurveyChosenFailure(),
-                                true
-                        )
-                );
-    }
-
+                                false
+                        )
+                );
+    }
+
+    /**
+     * Not cached, for the same reason as checkSurveyChosen: the results belong to one survey code.
+     */
     public void loadSurveyResults(String surveyCode, String userHash) {
         api.getSurveyResults(surveyCode, userHash)
                 .enqueue(
@@ -745,7 +752,7 @@
                                 eventBus,
                                 new SurveyResultsEvent(),
                                 new SurveyResultsFailure(),
-                                true
+                                false
                         )
                 );
     }
